The details screen misbehaves when player data is partial or arrives more than once. Each player result builds the settings tabs again. The tab mediator from the earlier result is never released, so a second result leaves two mediators driving the same tab layout.

When a game yields no settings, an empty pager and tab strip are still shown. When a later result carries no gear, the gear list from the earlier result stays on screen.

The screen should show only what the latest result contains. It should hide the settings and gear sections when they have nothing to show.

Every SUCCESS or ERROR result that carries a player goes through handlePlayerInfo. That method builds a new SettingsPagerAdapter and sets it on the pager. It then creates a new TabLayoutMediator and attaches it. The mediator is a throwaway expression, so nothing ever detaches it. An attached mediator registers a tab-selected listener on the tab layout, a page change callback on the pager and a data observer on the adapter it saw.

The view model probably delivers the player more than once for one screen, for example a cached copy and then a fresh one. An ERROR result can also carry data. After a second result, two mediators are attached. The older one still listens to tab and page changes. Tab selection and page selection end up handled twice, and the old one keeps a reference to the discarded adapter.

The settings list itself is not checked. If SettingsUtility.getSettings returns an empty list for the current game, the pager gets an adapter with zero pages and the tab layout is left empty. The user sees a blank strip and a blank area under the player card.

The gear section only acts when player.gears is non-null. So a later result with null gears leaves the previous MainGearAdapter in gearsRv. A result whose gears map to an empty main-gear list installs an empty adapter, with an empty list still taking its place on screen.

My fix keeps the mediator in a field. handlePlayerInfo detaches the stored mediator before it rebuilds the tabs. It then decides per section whether there is anything to show. When gameSettings is null or empty, the pager gets a null adapter and the tab layout is cleared with removeAllTabs. Both views are hidden.

The clearing is needed because detach only removes the mediator's listeners and leaves the tabs in place. attach normally repopulates the tabs, but in this branch nothing is attached. Otherwise both views are made visible, the adapter is set, and a fresh mediator is stored and attached. The tab titles still come from the same gameSettings list, so tab i still names page i.

For gear, I compute the main gears only when player.gears is non-null. If the result is null or empty, the adapter is cleared and the list hidden. Otherwise the list is shown with a new adapter. The layout probably has a heading above the gear list that stays visible. I am only touching the views this file already holds.

I considered reusing one mediator and only swapping adapters. TabLayoutMediator captures the adapter when it attaches, so it cannot follow a new adapter. Detaching and attaching a new one is the supported path.

I also considered keeping a single adapter and updating its data. SettingsPagerAdapter is built with its list in the constructor, and I don't want to change its contract from here. Rebuilding per result stays as the class comment describes.

Because the fragment instance can outlive its view on the back stack, the stored mediator would otherwise pin the old tab layout and pager. So onDestroyView detaches it and clears the field. A recreated view builds its own mediator on the next player result.

The LOADING branch, the favorite handling and the gear click path stay as they are. The visibility of the settings views is set on every result that carries a player. That way, a game that has settings after one that had none shows them again.

Two examples. First, a cached result with three settings and then a network result with three settings. Today two mediators end up attached. With the change the first is detached before the second attaches, so one remains.

Second, a result with gears followed by one with player.gears null. Today the first gear list stays visible. With the change gearsRv has no adapter and is GONE.

A test should pin these down. Delivering two successive player results should leave exactly one working mediator, so selecting a tab moves the pager once. An empty settings list should give a hidden pager with zero tabs. A second result without gears should hide the gear list.

@@ -63,6 +63,11 @@
 
     private MainGearAdapter gearsAdapter;
     private SettingsPagerAdapter settingsPagerAdapter;
+    /**
+     * Links the tabs to the current settings pages; detached before the tabs are rebuilt for a
+     * newer player result, so only one mediator drives the tab layout at a time.
+     */
+    private TabLayoutMediator tabLayoutMediator;
 
     private ViewPager2 viewPager;
     private TabLayout tabLayout;
@@ -97,6 +102,17 @@
         detailsBinding = FragmentDetailsBinding.inflate(inflater, group, false);
         setUpUI();
         return detailsBinding.getRoot();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The mediator holds the tab layout and pager of the view being destroyed; a recreated
+        // view builds its own on the next player result.
+        if (tabLayoutMediator != null) {
+            tabLayoutMediator.detach();
+            tabLayoutMediator = null;
+        }
     }
 
     @Override
@@ -244,24 +260,49 @@
             playerInfoCard.setVisibility(View.VISIBLE);
 
             //setup tabs
+            // A later result rebuilds the pages, so the previous mediator is detached first;
+            // otherwise its listeners stay on the tab layout alongside the new one.
+            if (tabLayoutMediator != null) {
+                tabLayoutMediator.detach();
+                tabLayoutMediator = null;
+            }
             List<GameSetting> gameSettings = SettingsUtility
                     .getSettings(player, context, viewModel.getCurrentGame());
-            settingsPagerAdapter = new SettingsPagerAdapter(
-                    getChildFragmentManager(), getLifecycle(), context, gameSettings
-            );
-            viewPager.setAdapter(settingsPagerAdapter);
-
-            // Tab titles come from the same gameSettings list the adapter was built with, so tab i
-            // names page i.
-            new TabLayoutMediator(tabLayout, viewPager, (tab, position) ->
-                    tab.setText(gameSettings.get(position).getName()))
-                    .attach();
+            if (gameSettings == null || gameSettings.isEmpty()) {
+                // Nothing to page through for this game, so the pager and its tabs are hidden
+                // instead of showing an empty strip.
+                settingsPagerAdapter = null;
+                viewPager.setAdapter(null);
+                tabLayout.removeAllTabs();
+                viewPager.setVisibility(View.GONE);
+                tabLayout.setVisibility(View.GONE);
+            } else {
+                settingsPagerAdapter = new SettingsPagerAdapter(
+                        getChildFragmentManager(), getLifecycle(), context, gameSettings
+                );
+                viewPager.setAdapter(settingsPagerAdapter);
+                viewPager.setVisibility(View.VISIBLE);
+                tabLayout.setVisibility(View.VISIBLE);
+
+                // Tab titles come from the same gameSettings list the adapter was built with, so
+                // tab i names page i.
+                tabLayoutMediator = new TabLayoutMediator(tabLayout, viewPager, (tab, position) ->
+                        tab.setText(gameSettings.get(position).getName()));
+                tabLayoutMediator.attach();
+            }
 
             //set up gears
-            if (player.gears != null) {
-                List<MainGear> mainGears = SettingsUtility.getMainGears(player.gears, context);
+            List<MainGear> mainGears = player.gears != null
+                    ? SettingsUtility.getMainGears(player.gears, context) : null;
+            if (mainGears == null || mainGears.isEmpty()) {
+                // Clear what an earlier result put in the list so none of its gear lingers.
+                gearsAdapter = null;
+                gearsRv.setAdapter(null);
+                gearsRv.setVisibility(View.GONE);
+            } else {
                 gearsAdapter = new MainGearAdapter(context, mainGears, this);
                 gearsRv.setAdapter(gearsAdapter);
+                gearsRv.setVisibility(View.VISIBLE);
             }
 
         }
